Fonts that getFont returns by property name or by family name ignore the scale given to applyScale. They are always size 12, while the fixed fonts shrink or grow. At scale 2 a standard label is size 6 and a label using a named font beside it is still 12, so mixed text no longer lines up. Named fonts should follow the current scale by the same sizing rule as the fixed ones, whether they are loaded or first requested before or after the scale changes. Sizes at scale 1, and all fixed font sizes, must stay as they are.

The class hands out two groups of fonts, and only one of them knows about scaling. The fixed fonts are built in applyScale, each with a size divided by the scale and truncated to an int. The named fonts live in fontsByName and are put there by loadFonts or by getFont, always at size 12. The comment above applyScale admits as much: mapped fonts are not rebuilt. The comment in the on-demand branch of getFont says the current factor is not applied there either.

The cause is simple. The scale is only a parameter of applyScale and is gone once the nine assignments have run. When loadFonts calls deriveFont(12f), or getFont creates a family at 12.0F, there is no stored value to consult. Even if there were, a font already in the map would keep its old size at the next scale change. So I need two things: a remembered scale, and a way for mapped fonts to react when it changes.

Take a cache whose fontNames contains "monospace", and call applyScale(2). Under the present lines standard becomes (int) (12 / 2), which is 6, but getFont("monospace") creates a plain font at 12 and stores it, so the two differ by a factor of two. With the new lines the same request stores a size 12 font in fontsByName, derives one at 6 from it and returns the 6. It matches standard.

The other direction matters as well. Say a property named font.title is loaded at scale 1 and the scale then goes to 0.5. Today standard becomes 24 and getFont("title") still returns the size 12 font, which looks tiny beside it. Afterwards the first request following the scale change derives a size 24 font from the stored one, and later requests return that same object until the scale or the loaded font changes.

The smallest fix would be to walk the map inside applyScale and replace every font with one derived at the new size. I decide against it because each scale change would then derive from the result of the previous one. That is probably harmless for an outline font, but it makes the outcome depend on how deriveFont treats a font that has already been shrunk, perhaps to a very small size. Keeping the size 12 font and always deriving from it removes the question.

So fontsByName keeps its meaning, fonts at their size for scale 1, and a second map holds the copies for the current scale under the same keys. applyScale records the scale and empties the second map. getFont fills it one name at a time. This also avoids deriving fonts nobody asks for at a given scale, and it fits the lazy creation that getFont already does for allowed families.

Sizing has to agree exactly between the two groups, or they drift apart by a point at odd factors. The division and the truncation therefore move into one small method that both use. At scale 1.5 it gives 8 for a base of 12, which is what standard gets today, and the named font now gets 8 too. If I used an untruncated float for named fonts, a scale of 1.25 would give 9.6 beside a standard of 9, and the mismatch would be back in a smaller form.

For the fixed fonts the arithmetic is unchanged: an int divided by the float scale, then cast to int. Styles and base sizes also stay, from 10 for small up to 18 for bigBold. The nine assignments only lose their repeated family argument and cast. That matters because ControlContainer reads getStandard and getBold from its cache, and it must see the same fonts as before.

When the scaled size comes out at 12, I return the stored font itself and derive nothing. At scale 1 a caller therefore gets the very object that loadFonts or the on-demand branch stored, as it does now. The same holds for a factor such as 0.95, where 12 divided by the scale is a little over 12.6 and truncates back to 12. AndroidViewManager constructs its cache with only a family list, so until something calls applyScale again it sees no difference.

One trap is loading properties twice. Today a second loadFonts call replaces the entry under the same name, and getFont returns the new font at once. With a second map, a copy derived from the old font would outlive its source. So loadFonts must drop the scaled copy for a name right after it stores the new font. Doing that inside the try, after the put, means a spec that fails to load leaves both the old font and its copy in place, in line with how a bad spec is logged and skipped today.

The type passed to deriveFont deserves care. The file passes it a float, while the shared sizing method returns an int, as the fixed fonts need. Font classes often have another deriveFont that takes an int style, and I have not checked whether this one does. An explicit cast to float keeps the call on the form already in use and takes overload choice out of the picture. For newFont both an int and a float size are already passed, so the int constant is safe there.

Extreme factors behave as the fixed fonts do. At a scale above 12 the size truncates to 0 for standard today, and a named font would now get 0 as well. I don't add a minimum, because that would either change the fixed fonts or make the two groups disagree again. Fonts a caller has already taken and kept are still not altered; the caller has to ask again after a scale change, and the comment on applyScale should keep saying so.

Several comments become false and have to follow. The one on applyScale claims mapped fonts are left alone, the on-demand comment says the factor is not applied, and the getFont description speaks of a font created at 12 without mentioning what is returned. The note on the map should say that it holds unscaled fonts, since someone reading it later could otherwise hand out its contents directly. The summary at the top of the class gains one sentence on scale.

A test should build a cache with one extra family, request it at scale 1 and see 12, then apply 2 and see 6, then 0.5 and see 24, comparing with standard each time. It should repeat this for a font loaded from a property before the scale change and for one loaded after it. It should also reload a property under the same name at scale 2 and check that the new font comes back. Two requests at one scale should return the same object, and going back to scale 1 should return size 12 again.

@@ -2,7 +2,8 @@
  * Builds one family of fixed-size fonts and keeps a map of extra fonts loaded from properties or
  * created on demand. The constructor runs applyScale(1) so the fixed fonts exist before any getter
  * is called. loadFonts fills the map from "font." properties. getFont checks the built-in names
- * first, then the map, then the allowed family list, and falls back to standard.
+ * first, then the map, then the allowed family list, and falls back to standard. Fixed and mapped
+ * fonts alike are handed out at the scale last given to applyScale.
  */
 package com.ralretia.gamelib;
 
@@ -18,6 +19,11 @@
 public class FontCache {
 
     private static final Logger LOG = LoggerFactory.getLogger(FontCache.class);
+
+    /**
+     * Size at scale 1 of every font in fontsByName; the same as that of the standard font.
+     */
+    private static final int NAMED_FONT_SIZE = 12;
 
     private Font standard;
     private Font italic;
@@ -31,10 +37,20 @@
 
     private String fontFamily;
     /**
+     * Mapped fonts at their scale 1 size, never handed out without going through scaledNamedFont.
      * Keyed by the name after the "font." prefix, or by a requested family name; filled by
      * loadFonts and lazily by getFont.
      */
     private final Map fontsByName = new HashMap();
+    /**
+     * The fonts of fontsByName at the current scale, under the same keys. Filled on request by
+     * scaledNamedFont; applyScale empties it, and loadFonts drops the names it replaces.
+     */
+    private final Map scaledFontsByName = new HashMap();
+    /**
+     * The factor last given to applyScale; sizes are divided by it.
+     */
+    private float scale;
     /**
      * Family names getFont may create on demand; applyScale also uses it to choose between "serif"
      * and "SansSerif".
@@ -59,8 +75,10 @@
                     // Every loaded font is re-derived at size 12 whatever the spec says. A spec
                     // that fails is logged and skipped, so the remaining properties still load.
                     Font newFont = Font.newFont(spec);
-                    newFont = newFont.deriveFont(12f);
+                    newFont = newFont.deriveFont((float) NAMED_FONT_SIZE);
                     fontsByName.put(name, newFont);
+                    // a copy scaled from a font loaded earlier under this name is now stale
+                    scaledFontsByName.remove(name);
                 } catch (Exception exception) {
                     LOG.error("Exception caught while loading font: " + spec, exception);
                 }
@@ -72,8 +90,9 @@
      * Only the six built-in names match case-insensitively; the map lookup and the fontNames check
      * are case-sensitive. For example, "Bold" returns the bold field. "serif", if listed in
      * fontNames but not yet mapped, is created plain at 12, cached, and found in the map on the
-     * next call. Any other name returns standard. A null name throws NullPointerException at the
-     * first comparison.
+     * next call. Mapped fonts are returned at the current scale, so at scale 2 "serif" comes back
+     * at size 6, like standard. Any other name returns standard. A null name throws
+     * NullPointerException at the first comparison.
      */
     public final Font getFont(String fontName) {
         Font result;
@@ -90,12 +109,13 @@
         } else if (fontName.equalsIgnoreCase("bigbold")) {
             result = bigBold;
         } else if (fontsByName.containsKey(fontName)) {
-            result = (Font) fontsByName.get(fontName);
+            result = scaledNamedFont(fontName);
         } else if (org.apache.commons.lang.ArrayUtils.contains(fontNames, fontName)) {
-            // Created at size 12, so the current applyScale factor is not applied to on-demand
-            // fonts.
-            result = Font.newFont(fontName, Font.STYLE_PLAIN, 12.0F);
-            fontsByName.put(fontName, result);
+            // Mapped at the scale 1 size whatever the current scale is, so that later scales can
+            // be derived from it too.
+            fontsByName.put(fontName,
+                    Font.newFont(fontName, Font.STYLE_PLAIN, NAMED_FONT_SIZE));
+            result = scaledNamedFont(fontName);
         } else {
             result = standard;
         }
@@ -126,9 +146,13 @@
     /**
      * The family is fixed on the first call and reused later. Sizes are divided by scale and
      * truncated: scale 2 gives standard 6, small 5, bigBold 9, while 0.5 gives standard 24. Mapped
-     * fonts and fonts already handed out are not rebuilt.
+     * fonts follow the same rule from size 12 and are derived again when getFont is next asked for
+     * them. Fonts already handed out are not changed, so callers that keep one must fetch it again.
      */
     public final void applyScale(float scale) {
+        this.scale = scale;
+        scaledFontsByName.clear();
+
         if (fontFamily == null) {
             if (org.apache.commons.lang.ArrayUtils.contains(fontNames, "serif")) {
                 fontFamily = "serif";
@@ -137,14 +161,43 @@
             }
         }
 
-        standard = Font.newFont(fontFamily, Font.STYLE_PLAIN, (int) (12 / scale));
-        italic = Font.newFont(fontFamily, Font.STYLE_ITALIC, (int) (12 / scale));
-        small = Font.newFont(fontFamily, Font.STYLE_PLAIN, (int) (10 / scale));
-        tinyBold = Font.newFont(fontFamily, Font.STYLE_BOLD, (int) (10 / scale));
-        medium = Font.newFont(fontFamily, Font.STYLE_PLAIN, (int) (11 / scale));
-        smallBold = Font.newFont(fontFamily, Font.STYLE_BOLD, (int) (11 / scale));
-        bold = Font.newFont(fontFamily, Font.STYLE_BOLD, (int) (12 / scale));
-        largeBold = Font.newFont(fontFamily, Font.STYLE_BOLD, (int) (14 / scale));
-        bigBold = Font.newFont(fontFamily, Font.STYLE_BOLD, (int) (18 / scale));
+        standard = newFixedFont(Font.STYLE_PLAIN, 12);
+        italic = newFixedFont(Font.STYLE_ITALIC, 12);
+        small = newFixedFont(Font.STYLE_PLAIN, 10);
+        tinyBold = newFixedFont(Font.STYLE_BOLD, 10);
+        medium = newFixedFont(Font.STYLE_PLAIN, 11);
+        smallBold = newFixedFont(Font.STYLE_BOLD, 11);
+        bold = newFixedFont(Font.STYLE_BOLD, 12);
+        largeBold = newFixedFont(Font.STYLE_BOLD, 14);
+        bigBold = newFixedFont(Font.STYLE_BOLD, 18);
+    }
+
+    private Font newFixedFont(int style, int baseSize) {
+        return Font.newFont(fontFamily, style, scaledSize(baseSize));
+    }
+
+    /**
+     * Returns the mapped font at the current scale. It is always derived from the scale 1 font,
+     * never from an earlier scaled copy. The name must already be in fontsByName.
+     */
+    private Font scaledNamedFont(String fontName) {
+        Font result = (Font) scaledFontsByName.get(fontName);
+        if (result == null) {
+            result = (Font) fontsByName.get(fontName);
+            int size = scaledSize(NAMED_FONT_SIZE);
+            if (size != NAMED_FONT_SIZE) {
+                // deriveFont takes the size as a float
+                result = result.deriveFont((float) size);
+            }
+            scaledFontsByName.put(fontName, result);
+        }
+        return result;
+    }
+
+    /**
+     * The one sizing rule for fixed and mapped fonts: divide by the scale and truncate.
+     */
+    private int scaledSize(int baseSize) {
+        return (int) (baseSize / scale);
     }
 }
